The chat tests follow unread state in one direction and for one message only. The landlord sees a badge of "1" and replies, but nobody checks that the tenant sees the reply arrive unread, or that the badge really counts. A badge that always said "1" would pass. Please cover the return trip, several messages waiting at once, and a new message after the chat was read. Notices need the same care: a notice should be unread until opened, and opening it from a push should mark it read too. Keep every existing check.

The first chat test sends one message from the tenant, switches to the landlord, checks the line in the messages tab, and lets the landlord answer. It then stops, with the landlord's tab showing "在的" and no badge. The test also stores the logged-in tenant in a local called tenant and does nothing further with it in these lines. That is a fair sign of where the story breaks off: the reply goes out, and nobody looks at it from the side that should receive it.

The second gap is the number itself. The only positive badge check is for "1", after exactly one message. An adapter that prints "1" whenever a conversation has anything unread satisfies that, and so does one that counts conversations instead of messages. With one message all these readings give the same text, so the present assertion cannot tell them apart.

Two inputs make the difference concrete. Take two messages from the tenant, "房子还在吗？" and then "周末可以看房吗？". The present lines never produce that state, so a constant "1" goes through. Under the new lines the tab has to show the second text as the preview and "2" as the badge, and the constant fails.

Now take a third message, sent after the landlord has opened the chat. If opening only hid the badge without really resetting the count, the present check for GONE would still hold. The new lines expect "1" at that point, where a count that was merely hidden would come back as "3". I want that case because hiding and resetting look identical until something new arrives.

For the return trip I extend the existing test instead of starting another, since it already stands at the right moment: the reply is sent and the landlord's tab is up to date. Logging the tenant back in and showing a fresh messages tab should give the landlord's name, "在的", and a badge of "1". Opening it should show both messages under the landlord's title, and resuming the tab should make the badge disappear.

The multi-message case goes into a test of its own. Folding it into the first would mean changing its single message to two, and the check for "1" after one message would be lost. Both situations are worth pinning, so I keep the first one as it is and let the second begin from the same landlord and room.

Both tests walk the same hops, and writing them out again would bury the point of each step under repeated waits and lookups. I therefore move the hops into small private helpers: one goes from the room to the chat, one sends a line, one checks a line of the messages tab, and one opens a chat from it. I prefer private methods here to widening the shared base class, because only these chat tests need them and the base class probably serves others.

The move must not cost any checks. The room helper still waits for the price and still asserts that the intent carries the landlord's talk id. The send helper still checks the row count and the emptied input box, and adds that the new words end the last row. The first test keeps its stricter comparison, that the whole row equals "房子还在吗？", because the helper only looks at the ending. That looser form is right for a shared helper, since a later row may carry other text ahead of the message.

The send helper takes the expected position as an argument instead of counting rows before it types. An empty chat may not be ready to be counted until something has been sent, and the present test only counts after the first send. Passing the place avoids relying on that, and makes the expected order readable at each call.

Sending twice in a row brings one hazard: the screens may ignore taps that follow each other too quickly. I do not know that the send button does, but moving the system clock on by a second before each tap costs nothing and keeps the result from depending on how fast the test runs.

The line helper treats zero as its own case. For no unread messages it expects the badge view to be GONE, which is what the present test asserts. For any other number it expects the badge to be visible as well as to hold the right text. The visibility part is new for the landlord's first view too, where only the text "1" is compared today; a badge with the right text that is hidden would be no use to anyone.

Notices have the same kind of hole. The list test taps the added notice without first asking whether it is still unread. Its later check on the stored flag would then also pass if the notice were created as read, or if merely showing the list marked it. Asking just before the tap closes that. The helper counts a row without an is_read field as unread, because I do not want the test to insist on how an unread notice is stored, only that it is not "1".

The push test ends once the detail screen shows the title "合同已签署". Arriving by push uses the same detail screen as arriving from the list, so the stored notice should be marked read as well. One more assertion after the wait pins that, and it would catch a push route that shows the text but never records the reading.

One thing remains to be checked when this runs. Earlier chat screens are not closed when the login changes, so if one of them still listens for messages it might read a new one on the user's behalf. If the last badge of "1" went missing, that is the first place I would look. Finally, the comment at the top says that each test logs one user in, so I add that the chat tests switch logins later on.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat, notice, interaction, push, web page and update flows end to end through the
  * app's screens under Robolectric. Each test first seeds users and rows through Store and ChatArea
- * and logs one user in. It then starts activities or shows fragments and taps and types through
+ * and logs one user in; the chat tests later switch logins to follow a message and its unread badge
+ * from both sides. Each test then starts activities or shows fragments and taps and types through
  * the ChatTestBase helpers. To follow each hop, it takes the intent the previous screen started
  * and starts that intent itself. Assertions read both the rendered views and, where a screen
  * writes back, the Store rows. Two tests register subscribers on the default EventBus, and both
@@ -57,56 +58,65 @@
         JsonObject landlord = user(LANDLORD, "房东王");
         JsonObject room = room(landlord, "阳光小区", "2000");
         JsonObject tenant = logIn(user(TENANT, "租客李"));
-        // The room detail screen finds the room by the row id passed as the "id" extra. Waiting
-        // for the price text shows that its load has answered before the chat button is tapped.
-        RoomDetail2Activity detail = start(RoomDetail2Activity.class, intent(RoomDetail2Activity.class).putExtra("id", id(room)));
-        waitFor(() -> "2000".equals(text(detail, R.id.tv_price_room_detail2)));
-        tap(detail, R.id.tv_chat_room_detail2);
-        // The chat button only starts an intent. The test checks that the intent names the
-        // landlord by the landlord's chat talk id, not by the app user id.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(talkId(landlord), open.getStringExtra("userId"));
-
-        // Starting ChatActivity with that very intent carries the "userId" extra across. One send
-        // adds one row to the chat list and empties the input box.
-        ChatActivity chat = start(ChatActivity.class, open);
-        type(chat, R.id.et_content_chat, "房子还在吗？");
-        tap(chat, R.id.tv_send_chat);
-        assertEquals(1, count(chat, R.id.recycle_chat));
+        ChatActivity chat = chatFromRoom(landlord, room, "2000");
+        sendLine(chat, 0, "房子还在吗？");
+        // The sender's own first row holds the message and no other text.
         assertEquals("房子还在吗？", texts(row(chat, R.id.recycle_chat, 0)));
-        assertEquals("", text(chat, R.id.et_content_chat));
 
         // the landlord's messages tab lists the chat with one unread message; opening it reads it
         logIn(landlord);
         // By this point the login has switched both AppManager's account and the EMClient session
         // to the landlord, so this tab reads the landlord's conversations.
         MessageFragment_Hezu tab = show(new MessageFragment_Hezu());
-        View page = tab.getView();
-        // The list fills asynchronously, so the test waits for the single conversation before
-        // reading its row.
-        waitFor(() -> count(page, R.id.recycle_chat_message_hezu) == 1);
-        View line = row(page, R.id.recycle_chat_message_hezu, 0);
-        assertEquals("租客李", text(line, R.id.tv_name_chat_message_hezu));
-        assertEquals("房子还在吗？", text(line, R.id.tv_content_chat_message_hezu));
         // The tenant's one message has not yet been read on the landlord's side, so the row's
         // unread badge shows "1".
-        assertEquals("1", text(line, R.id.tv_unread_chat_message_hezu));
-        line.performClick();
-        ChatActivity reply = start(ChatActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        ChatActivity reply = openChat(tab, chatLine(tab, "租客李", "房子还在吗？", 1));
         // texts() joins every visible text of the row with "|". Checking only the ending lets
         // other texts in the row, placed before the message, vary.
         assertTrue(texts(row(reply, R.id.recycle_chat, 0)).endsWith("房子还在吗？"));
         assertEquals("租客李", text(reply, R.id.tv_title_chat));
-        type(reply, R.id.et_content_chat, "在的");
-        tap(reply, R.id.tv_send_chat);
-        assertEquals(2, count(reply, R.id.recycle_chat));
+        sendLine(reply, 1, "在的");
         // Calling onResume by hand makes the tab reload as it would on return from the chat. The
         // row then previews the landlord's reply, and the badge is gone because the conversation
         // was opened.
         tab.onResume();
-        assertEquals("在的", text(row(page, R.id.recycle_chat_message_hezu, 0), R.id.tv_content_chat_message_hezu));
-        assertEquals(View.GONE, row(page, R.id.recycle_chat_message_hezu, 0)
-                .findViewById(R.id.tv_unread_chat_message_hezu).getVisibility());
+        chatLine(tab, "租客李", "在的", 0);
+
+        // Back on the tenant's side the reply is the unread message, and opening the chat reads it.
+        logIn(tenant);
+        MessageFragment_Hezu back = show(new MessageFragment_Hezu());
+        ChatActivity answer = openChat(back, chatLine(back, "房东王", "在的", 1));
+        assertEquals("房东王", text(answer, R.id.tv_title_chat));
+        assertEquals(2, count(answer, R.id.recycle_chat));
+        assertTrue(texts(row(answer, R.id.recycle_chat, 1)).endsWith("在的"));
+        back.onResume();
+        chatLine(back, "房东王", "在的", 0);
+    }
+
+    @Test
+    public void unreadBadgeCountsMessagesAndStartsAgainOnceRead() {
+        JsonObject landlord = user(LANDLORD, "房东王");
+        JsonObject room = room(landlord, "阳光小区", "2000");
+        JsonObject tenant = logIn(user(TENANT, "租客李"));
+        ChatActivity chat = chatFromRoom(landlord, room, "2000");
+        sendLine(chat, 0, "房子还在吗？");
+        sendLine(chat, 1, "周末可以看房吗？");
+
+        // Both messages share one line, which previews the later one and counts the two.
+        logIn(landlord);
+        MessageFragment_Hezu tab = show(new MessageFragment_Hezu());
+        ChatActivity read = openChat(tab, chatLine(tab, "租客李", "周末可以看房吗？", 2));
+        assertEquals(2, count(read, R.id.recycle_chat));
+        assertTrue(texts(row(read, R.id.recycle_chat, 0)).endsWith("房子还在吗？"));
+        assertTrue(texts(row(read, R.id.recycle_chat, 1)).endsWith("周末可以看房吗？"));
+        tab.onResume();
+        chatLine(tab, "租客李", "周末可以看房吗？", 0);
+
+        // Reading must reset the count, not just hide it: one more message shows "1", not "3".
+        logIn(tenant);
+        sendLine(chatFromRoom(landlord, room, "2000"), 2, "我周六过来");
+        logIn(landlord);
+        chatLine(show(new MessageFragment_Hezu()), "租客李", "我周六过来", 1);
     }
 
     @Test
@@ -118,6 +128,8 @@
         // rows means the added notice sits at row 1.
         waitFor(() -> count(list, R.id.recycle_note) == 2);
         assertEquals("欢迎加入", text(row(list, R.id.recycle_note, 0), R.id.tv_name_item_note));
+        // Showing the list reads nothing; the notice stays unread until it is opened.
+        assertFalse(isRead(notice));
         tap(row(list, R.id.recycle_note, 1), R.id.ll_item_note);
         Intent open = shadowOf(list).getNextStartedActivity();
         // The list hands the detail screen the notice's Store id as the "id" extra.
@@ -199,6 +211,8 @@
         NoteDetailActivity_hezu detail = start(NoteDetailActivity_hezu.class,
                 named.setClassName(app(), app().getPackageManager().resolveActivity(named, 0).activityInfo.name));
         waitFor(() -> "合同已签署".equals(text(detail, R.id.tv_title_note_detail)));
+        // A notice opened from a push counts as read, just like one opened from the list.
+        assertTrue(isRead(notice));
     }
 
     /** Collects the share choices posted by ShareDialog. */
@@ -282,4 +296,57 @@
         assertEquals("APK", new String(java.nio.file.Files.readAllBytes(new File(toast().substring(5)).toPath())));
         assertFalse(update.isAdded());
     }
+
+    /** Opens the room's detail screen and taps through to the chat with its landlord. */
+    private ChatActivity chatFromRoom(JsonObject landlord, JsonObject room, String price) {
+        // The room detail screen finds the room by the row id passed as the "id" extra. Waiting
+        // for the price text shows that its load has answered before the chat button is tapped.
+        RoomDetail2Activity detail = start(RoomDetail2Activity.class, intent(RoomDetail2Activity.class).putExtra("id", id(room)));
+        waitFor(() -> price.equals(text(detail, R.id.tv_price_room_detail2)));
+        tap(detail, R.id.tv_chat_room_detail2);
+        // The chat button only starts an intent, which must name the landlord by the landlord's
+        // chat talk id, not by the app user id.
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(talkId(landlord), open.getStringExtra("userId"));
+        return start(ChatActivity.class, open);
+    }
+
+    /** Sends one message, which must become the chat's last row, at place, and empty the input box. */
+    private void sendLine(ChatActivity chat, int place, String words) {
+        type(chat, R.id.et_content_chat, words);
+        // Keeps two sends in a row from looking like a double tap.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        tap(chat, R.id.tv_send_chat);
+        assertEquals(place + 1, count(chat, R.id.recycle_chat));
+        assertTrue(texts(row(chat, R.id.recycle_chat, place)).endsWith(words));
+        assertEquals("", text(chat, R.id.et_content_chat));
+    }
+
+    /** Checks the only line of a messages tab, its badge included, and returns that line. */
+    private View chatLine(MessageFragment_Hezu tab, String name, String words, int unread) {
+        View page = tab.getView();
+        // The list fills asynchronously, so wait for the single conversation before reading it.
+        waitFor(() -> count(page, R.id.recycle_chat_message_hezu) == 1);
+        View line = row(page, R.id.recycle_chat_message_hezu, 0);
+        assertEquals(name, text(line, R.id.tv_name_chat_message_hezu));
+        assertEquals(words, text(line, R.id.tv_content_chat_message_hezu));
+        assertEquals(unread == 0 ? View.GONE : View.VISIBLE,
+                line.findViewById(R.id.tv_unread_chat_message_hezu).getVisibility());
+        if (unread > 0) {
+            assertEquals(String.valueOf(unread), text(line, R.id.tv_unread_chat_message_hezu));
+        }
+        return line;
+    }
+
+    /** Taps a line of the messages tab and starts the chat it opens. */
+    private ChatActivity openChat(MessageFragment_Hezu tab, View line) {
+        line.performClick();
+        return start(ChatActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    /** Whether the notice's row in Store is marked read; a row without the mark is unread. */
+    private boolean isRead(JsonObject notice) {
+        JsonObject saved = Store.find("notices", "id", id(notice));
+        return saved.has("is_read") && "1".equals(saved.get("is_read").getAsString());
+    }
 }
